A lesson line in less.mer lists its words as trai.mer ids, but nothing here turns those ids into words. The training-word reader never even looks at the id before the first '#'. It only hands out words by line position and in file order. Any screen that wants the words of one lesson would have to re-read and re-parse both files itself. The reader should be able to return the training words of a given lesson, in the order the lesson lists them. Existing calls should behave exactly as they do today.

Today the reader offers three views of the lesson and training data. `readItems` gives training words by line index. `getLessonCount` counts lessons. `readLesson` returns a lesson's raw line. The class comment describes a lesson as "x|key,key,...|sentId,..." where the keys are trai.mer ids, so the link between a lesson and its words is an id. But `readItems` splits each trai.mer line on '#' and only uses element 1. The comment there even says the id before the first '#' is not read. So the file describes the relation but never resolves it.

The cause is simple. Parsing a trai.mer line into a `TrainingItem` lives inline in the `readItems` loop, and nothing indexes the lines by id. Callers get the raw lesson string from `readLesson` and would have to open trai.mer again with their own split logic to get from key to word. That duplicates this file's job and its assumptions about the format.

The feature is a public `readLessonItems(context, lessonId)`. It reads the lesson line through the existing `readLesson`, so the bounds rule stays the same: a negative or too-large id gives null, and here an empty list. It splits that line on '|', takes field 1 and splits it on ','. It also reads trai.mer once and builds a `HashMap` from the id, the text before the first '#', trimmed, to the whole line. Each key is then looked up in order and parsed into a `TrainingItem`. The result follows the lesson's order, not file order, because the order of keys in the lesson is the only order a lesson expresses.

To avoid a second copy of the word parsing, I move the body of the `readItems` loop into a private `parseItem(String line)`. `readItems` then calls it for each line in its range. The split sequence is unchanged: '#' then take [1], '|', and '=' on each side, followed by the same four setters. `readItems` therefore returns the same items for the same arguments. Its loop condition and the `from`/`max` handling stay as they are. The existing example comment moves with the parsing into the helper's javadoc, where it still holds: `parseItem` itself reads neither the id nor the extras.

I considered having `readLessonItems` call `readItems(context, 0, Integer.MAX_VALUE)` and match afterwards. That cannot work, because the items it returns no longer carry the id. I also can't store the id on `TrainingItem`, since the file never uses a setter for it and I won't assume one exists. Keeping the raw line in the map and parsing only the matched lines avoids both problems. It also means a malformed trai.mer line only throws if a lesson actually refers to it.

For the index I split each line on '#' and take element 0. `TextUtils2.splitByChar` probably returns at least one element even for a line without '#', as a plain split would, so the index step should not fail on odd lines. If two lines share an id, I keep the first one with a `containsKey` check, so the earlier line in the file wins. Keys and ids are trimmed with `String.trim` so that "12, 7" still matches. A key with no matching line is skipped rather than treated as an error. That matches the file's habit of giving callers fewer items instead of an exception. It also matches `readLines`, whose read errors already yield the lines read so far.

A lesson line with no '|' at all, just "x", gives a split of length 1. I check `fields.length < 2` and return the empty list instead of indexing past the end. A key that appears twice in the lesson produces two separate `TrainingItem` objects, because `parseItem` builds a new one each call. Callers that modify items therefore don't alias each other.

Take an example. less.mer's first non-empty line is "x|12,7|3". trai.mer contains "7#en=dog|fr=chien#" followed by "12#en=cat|fr=chat#x". Today `readLesson(context, 0)` returns "x|12,7|3", and `readItems(context, 0, 5000)` returns dog/chien and then cat/chat, in file order, with no way to tell which belong to lesson 0. With the new method, `readLessonItems(context, 0)` returns en/cat, fr/chat first and then en/dog, fr/chien, following the key order 12 then 7. `readItems` still returns dog then cat.

A second example covers the edges. With a lesson "x|99" and no line with id 99, or `readLessonItems(context, -1)`, the result is an empty `ArrayList`, not null and not an exception. `readLesson` itself still returns null for -1, as before.

Nothing outside this file has to change. `TrainingDbHelper` keeps calling `readItems(context, 0, 5000)` and gets the same list. `LessonView` and `ToolsPage` keep calling `readLesson` and `getLessonCount` unchanged. The only new import is `java.util.HashMap`. I also update the class comment so it says that lesson keys can now be resolved to words. The comment that sat in the `readItems` loop moves, reworded, into the helper's javadoc so that it stays accurate.

A test should pin down four things. First, `readLessonItems` returns items in key order, not file order. Second, unknown keys are skipped. Third, an out-of-range lesson id gives an empty list. Fourth, for a real asset lesson, every returned word also appears in `readItems(context, 0, 5000)`, which checks that both paths parse a line the same way. A regression check that `readItems` returns the same count and order as before the refactor would also be cheap to add.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.core.TextUtils2;
 
@@ -21,7 +22,8 @@
 /**
  * Reads the app's data files in assets: the training words ("Database/trai.mer", lines
  * "id#lang=word|lang=word#extras") and the lessons ("Database/less.mer", one lesson a line,
- * "x|key,key,...|sentId,...", where the keys are trai.mer ids).
+ * "x|key,key,...|sentId,...", where the keys are trai.mer ids). The keys of a lesson can be
+ * resolved to their training words with readLessonItems.
  */
 public class LessonFileReader {
     /**
@@ -54,6 +56,23 @@
     }
 
     /**
+     * One trai.mer line as a training item. Example: "12#en=cat|fr=chat#x" gives "en=cat|fr=chat"
+     * and then en/cat and fr/chat; the id before the first # and the extras after the second are
+     * not read here.
+     */
+    private TrainingItem parseItem(String line) {
+        String[] pair = TextUtils2.splitByChar(TextUtils2.splitByChar(line, '#')[1], '|');
+        String[] first = TextUtils2.splitByChar(pair[0], '=');
+        String[] second = TextUtils2.splitByChar(pair[1], '=');
+        TrainingItem item = new TrainingItem();
+        item.setLangCode1(first[0]);
+        item.setWord1(first[1]);
+        item.setLangCode2(second[0]);
+        item.setWord2(second[1]);
+        return item;
+    }
+
+    /**
      * The training words from line "from" on, at most "max" of them, in file order, all in the
      * built-in list 0 (the correctCount column).
      */
@@ -63,17 +82,7 @@
         // from indexes the non-empty lines. The loop stops at the end of the file or once max
         // items are taken, so a from past the end gives an empty list.
         for (int i = from; i < lines.size() && items.size() < max; i++) {
-            // Example: "12#en=cat|fr=chat#x" gives "en=cat|fr=chat" and then en/cat and fr/chat;
-            // the id before the first # and the extras after the second are not read.
-            String[] pair = TextUtils2.splitByChar(TextUtils2.splitByChar(lines.get(i), '#')[1], '|');
-            String[] first = TextUtils2.splitByChar(pair[0], '=');
-            String[] second = TextUtils2.splitByChar(pair[1], '=');
-            TrainingItem item = new TrainingItem();
-            item.setLangCode1(first[0]);
-            item.setWord1(first[1]);
-            item.setLangCode2(second[0]);
-            item.setWord2(second[1]);
-            items.add(item);
+            items.add(parseItem(lines.get(i)));
         }
         return items;
     }
@@ -90,6 +99,32 @@
         ArrayList<String> lines = readLines(context, "Database/less.mer");
         // Negative or too large ids give null.
         return lessonId >= 0 && lessonId < lines.size() ? lines.get(lessonId) : null;
+    }
+
+    /**
+     * The training words whose trai.mer ids are listed in the key field of the lesson with this
+     * id, in the order of the keys. Keys with no matching trai.mer line are skipped; an unknown
+     * lesson id or a lesson line without a key field gives an empty list.
+     */
+    public ArrayList<TrainingItem> readLessonItems(Context context, int lessonId) {
+        ArrayList<TrainingItem> items = new ArrayList<>();
+        String lesson = readLesson(context, lessonId);
+        if (lesson == null) return items;
+        String[] fields = TextUtils2.splitByChar(lesson, '|');
+        if (fields.length < 2) return items;
+        // Index the trai.mer lines by the id before the first #; if an id repeats, the first
+        // line with it wins.
+        HashMap<String, String> linesById = new HashMap<>();
+        for (String line : readLines(context, "Database/trai.mer")) {
+            String id = TextUtils2.splitByChar(line, '#')[0].trim();
+            if (!linesById.containsKey(id)) linesById.put(id, line);
+        }
+        // Only the lines a lesson refers to are parsed; a key listed twice gives two items.
+        for (String key : TextUtils2.splitByChar(fields[1], ',')) {
+            String line = linesById.get(key.trim());
+            if (line != null) items.add(parseItem(line));
+        }
+        return items;
     }
 
     /**
